Clearing leftover camera temp files is slower than it needs to be. The cleanup looks in the shared Pictures folder, which on a real phone can hold thousands of photos. Today every entry in that folder is turned into a file object and checked on disk before its name is even looked at, although only a handful of names ever match. Creating a temp file also builds a new date formatter on every capture just to print a timestamp. Both should cost as little as possible. Which files get deleted, and the file names produced, must stay exactly as they are.

deleteTempFile resolves the directory from tempFilePath. When storage is mounted, that is the public Pictures directory, which is shared with the gallery and every other camera app. It calls listFiles() on it. That call builds one File for every entry, and for each one the condition runs f.isFile() first and f.getName().contains(APP_NAME + "_") second. Because of this order, the filesystem stat from isFile runs for every photo in the folder, including the many that could never match. Take a folder with 2000 photos where three are ours. The current code creates 2000 File objects and makes 2000 stat calls to delete three files. This runs on cleanup, probably from the UI thread of the activities that take photos, so the cost grows with the user's whole photo library rather than with our own leftovers.

The fix is to decide on the name first. File.list() returns just the names as strings. A contains check on a string is cheap, and only names that pass it need a File and an isFile check. For the 2000-photo folder that becomes 2000 string compares, three File objects and three stat calls. The match itself does not change: it is still contains with APP_NAME + "_", not startsWith. Tightening it to a prefix would be a little faster, but files whose names hold "multi_image_" anywhere would then survive, and that is a behaviour change nobody asked for. Because APP_NAME is a compile-time constant, the concatenation folds anyway. I still hoist it into a local so the loop reads plainly.

The File I build for a matching name is new File(tempFile, name). That is the same construction listFiles uses internally, so the path handed to isFile and delete is identical to today's. The null case also maps across directly. list() returns null in exactly the situations where listFiles() does, when the path is not a readable directory, and then nothing is deleted. The comment above the loop talks about listFiles, so I reword it to describe list and the new order. Only regular files are deleted and failed deletes are still ignored.

I considered listFiles(FilenameFilter). It would also skip creating File objects for rejected names, but it needs an anonymous class for a single contains call, and it hides the order of checks inside the filter. Iterating over the names with an early continue keeps the cheap check visibly in front of the expensive one.

The second cost is in createTmpFile. Each capture constructs new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA), which parses the pattern and loads locale symbols before printing six numbers. I do not want to keep a shared formatter in a static field, because SimpleDateFormat is not thread-safe. Instead I build the name directly. Calendar.getInstance(Locale.CHINA) gives the Gregorian fields in the default time zone, which is the calendar that formatter uses for that locale. A StringBuilder sized for the whole name then appends APP_NAME, '_', the zero-padded fields and POSTFIX. This also merges the two string concatenations that currently produce fileName and then fileName + POSTFIX.

The padding has to match the pattern exactly. "yyyy" prints at least four digits and prints longer years in full. "MM", "dd", "HH", "mm" and "ss" print at least two digits. A small appendPadded helper writes leading zeros up to the width and then the full number, which gives the same minimum-width behaviour. The month needs the +1 because Calendar.MONTH starts at zero. HOUR_OF_DAY is the 0–23 field that "HH" prints. Integer.toString always produces ASCII digits, and so does the old formatter with Locale.CHINA.

For the moment 2024-03-05 09:07:02, the old code formats "20240305_090702" and returns multi_image_20240305_090702.JPEG under the Pictures directory. The new code reads year 2024, month 2+1, day 5, hour 9, minute 7, second 2, and pads them to the same multi_image_20240305_090702.JPEG. Callers such as AuthApplyManagerActivity and DriverAuthForCarAuthActivity, which keep the returned File as mTmpFile, get the same path as before. The existing note that two calls within one second return the same File still holds, because the resolution stays at one second.

Both java.text.SimpleDateFormat and java.util.Date are no longer used, so their imports go, and java.util.Calendar comes in. Locale stays because the Calendar lookup still uses Locale.CHINA. getFileUri and tempFilePath are untouched, so the FileProvider path used by PermissionCheckUtil behaves as it does now.

A test should pin down the file name for fixed instants, checked against the old SimpleDateFormat output. It should cover single-digit months, days, hours, minutes and seconds, midnight, and December, since that is where the month offset and the padding could slip. For cleanup, a temp directory should hold a matching regular file, a matching subdirectory, a file with "multi_image_" in the middle of its name, and unrelated files. After cleanup, only the two matching regular files should be gone. Cleanup on a path that is not a directory should do nothing and not throw.

@@ -13,8 +13,7 @@
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class FileUtils {
@@ -39,9 +38,35 @@
         }
         // The name has one-second resolution, so two calls within the same second return the same
         // File.
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
-        String fileName = APP_NAME + "_" + timeStamp;
-        return new File(pictures, fileName + POSTFIX);
+        return new File(pictures, buildTmpFileName());
+    }
+
+    //拼接临时文件名: multi_image_yyyyMMdd_HHmmss.JPEG
+    private static String buildTmpFileName() {
+        // Calendar.getInstance(Locale.CHINA) is Gregorian in the default time zone, the same
+        // fields SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA) printed, without building a
+        // formatter on every capture.
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        StringBuilder sb = new StringBuilder(APP_NAME.length() + 16 + POSTFIX.length());
+        sb.append(APP_NAME).append('_');
+        appendPadded(sb, now.get(Calendar.YEAR), 4);
+        appendPadded(sb, now.get(Calendar.MONTH) + 1, 2);
+        appendPadded(sb, now.get(Calendar.DAY_OF_MONTH), 2);
+        sb.append('_');
+        appendPadded(sb, now.get(Calendar.HOUR_OF_DAY), 2);
+        appendPadded(sb, now.get(Calendar.MINUTE), 2);
+        appendPadded(sb, now.get(Calendar.SECOND), 2);
+        sb.append(POSTFIX);
+        return sb.toString();
+    }
+
+    // Writes value with leading zeros up to width; longer values are written in full.
+    private static void appendPadded(StringBuilder sb, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            sb.append('0');
+        }
+        sb.append(digits);
     }
 
     //获取临时文件路径地址
@@ -60,12 +85,19 @@
     //删除临时文件
     public static void deleteTempFile(Context context) {
         File tempFile = new File(tempFilePath(context));
-        // listFiles returns null when the path is not a readable directory, and then nothing is
-        // deleted. Only regular files are deleted, and failed deletes are ignored.
-        File[] fileList = tempFile.listFiles();
-        if (fileList != null) {
-            for (File f : fileList) {
-                if (f.isFile() && f.getName().contains(APP_NAME + "_")) {
+        // list returns null when the path is not a readable directory, and then nothing is
+        // deleted. Names are matched first, so only entries containing "multi_image_" get a File
+        // and an isFile check; every other entry costs a single string compare.
+        // Only regular files are deleted, and failed deletes are ignored.
+        String[] nameList = tempFile.list();
+        if (nameList != null) {
+            String prefix = APP_NAME + "_";
+            for (String name : nameList) {
+                if (!name.contains(prefix)) {
+                    continue;
+                }
+                File f = new File(tempFile, name);
+                if (f.isFile()) {
                     f.delete();
                 }
             }
